The timed step of the sell order sync (case 21) always pauses for exactly one second before it continues. Java and Kotlin callers should be able to choose that pause when creating the step, including none at all. Existing callers must compile unchanged and keep the one-second wait.

Case 21 turns the literal 1000 into a duration in milliseconds and suspends for it before it runs ViewModelCoroutineLambda on the main dispatcher. Nothing outside the branch can influence that number: the constructor takes only the owner, a completion and caseIndex. A caller for whom one second is too long or too short has no option short of changing the wait for everyone.

I want the length of the pause to be a constructor value, because the constructor is already where an instance learns which step it runs, and the instance itself is handed over as the block. A further case index with another literal would only add a second fixed wait, and unknown indices already have a meaning according to the comment on the fallback wiring. I prefer a Long count of milliseconds to a Duration: the branch already works in milliseconds, and Java code can pass a plain long, whereas Kotlin's Duration is an inline class and awkward from there.

Compatibility is the part that needs care. LoginBindingImpl is Java and creates the step with three arguments and index 21, and the other Java callers use the same three-argument form. A Kotlin default value alone does not give Java that shorter constructor, so the primary constructor also needs JvmOverloads. Placing the new parameter last keeps the order of the present three. The comment in the branch states a fixed one second, so it has to describe the default and the chosen value instead.

Today an instance with index 21 always resumes after 1000 milliseconds. Afterwards the same three arguments still give 1000, while a fourth argument of 250 gives a quarter of a second. With 0 or a negative number the coroutine delay returns at once, so I add no separate check. A test with virtual time should pin the default at 1000, a custom value such as 250, and no wait for 0. It should also construct the class from Java with three arguments, since that is what the annotation protects.

@@ -17,12 +17,15 @@
 /**
  * Works as a suspend function of the scope, so an instance can be passed to withContext as the
  * block; caseIndex fixes which branch invoke takes, and owner supplies every API, source and
- * result field used.
+ * result field used. waitMillis is how long case 21 pauses before it goes on, one second unless
+ * given; zero or a negative value means no pause, and every other case ignores it. The overload
+ * without it is kept for Java callers.
  */
-class DataSyncCoroutine(
+class DataSyncCoroutine @JvmOverloads constructor(
     val owner: SellOrderViewModel,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val waitMillis: Long = 1000L
 ) : suspend (CoroutineScope) -> Any? {
 
     // Runs the loader with the given case index on the background dispatcher
@@ -238,9 +241,10 @@
             }
 
             21 -> {
-                // 1000 milliseconds, so case 21 resumes one second after it is entered, then runs
+                // Case 21 resumes waitMillis after it is entered, one second by default, then runs
                 // ViewModelCoroutineLambda with index 0 on the main dispatcher and returns Unit.
-                val delayDuration = 1000.toDuration(
+                // delay returns at once when the duration is not positive.
+                val delayDuration = waitMillis.toDuration(
                     DurationUnit.MILLISECONDS
                 )
                 kotlinx.coroutines.delay(delayDuration)
